The customer list does the same setup work again and again on the UI thread. Every page reply installs a fresh row click handler. Every request after a finished one builds a new loading dialog. Every group reply builds the "more" popup, even if nobody opens it. This lands while the user is scrolling or switching groups, when the screen should stay responsive. Please make paging, searching and group switching avoid this repeated setup. Row taps, the loading indicator and the popup contents must work as they do now, and the popup must always list the latest groups.

The work in question sits on paths that run often. A page reply arrives for each pull-up, refresh, search and group pick, and the loading dialog goes up and down around most requests. Other screens feed the same paths: the one that adds a group calls getGroupData, and the customer detail screen calls onRefresh. So whatever these replies do beyond showing new data is paid for many times in one session, on the thread that also draws the list.

The first cost is in the page reply. After the adapter is refreshed, the code calls setOnItemClickListener on xlv_customer with a new anonymous listener, every time. The listener captures nothing that belongs to the page that has just arrived. It reads allCList, company and intent, which are fields, at the moment of the tap. A listener installed once therefore behaves exactly like the tenth one. If ten pages load, the present code allocates and installs ten listeners, nine of them only to be replaced; installing it with the rest of the list setup makes that one per view.

The natural home for it is beside setXListViewListener, where the list already gets its pull settings and its refresh listener. I keep the body as it is, including the position check. With twenty customers collected, position 3 gives index 2 and opens that customer, position 0 gives -1 and returns, and position 21 gives 20, which is not below the size, so it returns too. Those results are the same before and after.

Installing the listener earlier opens one window that did not exist before: the time between creating the view and the first page reply. The list probably has no rows to tap then, and even if a tap came through, an empty allCList makes the position check return at once. The same check covers the moment after a query reset, when allCList is a new empty list but old rows may still be on screen. That situation exists today and stays the same.

The second cost is the loading dialog. stopProgressDialog dismisses it and then sets the field to null, so the null check in showProgressDialog succeeds again on the next request and createLoadingDialog runs again. That call probably inflates a layout and sets up a window, which is heavy for something identical each time, since the message passed in is always the same literal. Three request and reply cycles in a row build three dialogs at present. If the field is kept, the first cycle builds one and the other two only show it.

A plain Android Dialog may be shown again after dismiss, and its content view is kept, so nothing has to be set up a second time. Calling dismiss on a dialog that is not showing does nothing, which matters because stopProgressDialog can now reach a dialog that is already hidden, for instance when a reply follows one that has closed it. If the loading layout runs some animation of its own, it still has to be checked that it starts again on the second showing; a standard progress spinner does.

Keeping the dialog means the fragment holds it for as long as it lives, together with the activity it was created with. A fragment normally goes away with its activity, so this should not extend any lifetime that matters. The try block around creating and showing stays, so a failed show is still swallowed. If creation itself fails, the field remains null and the next request tries again, as now. The comment that says the dialog is discarded becomes wrong, so it has to say what now happens.

The third cost is the popup. The group reply calls initMorePopupWindow straight after getCustomerData, whether or not the user ever taps the entry at position 4. That method probably inflates a layout and creates a list, an adapter and a popup window. Two group replies without a single tap on that entry build two popups that nobody sees. Building on the tap instead gives zero in that case. A reply followed by two taps gives one build either way, and reply, tap, reply, tap gives two either way.

Building on the tap needs a way to know when the popup on hand is out of date, because the list behind it is replaced with each group reply. A null check on popupwindow alone would show stale groups after a group has been added, since the old popup would still be there. I considered setting popupwindow to null in the reply, but popup callbacks probably use that field to dismiss the popup, and a reply that arrives while it is open would leave them with nothing to call. A small boolean, popupReady, avoids this: the reply clears it, and the tap builds when it is false and then sets it.

A side effect of that choice is that, if a group reply arrives with the popup open, the field keeps pointing at the popup on screen instead of at a fresh hidden one, so dismissing through the field acts on the one the user sees. That is a rare case and a better outcome than today. The price of building late is that the first tap after each group reply carries the build cost itself. I find that acceptable, because it is paid only by someone who wants the popup, and repeated taps reuse it.

I leave the order of requests and dialog calls alone. Showing and hiding the dialog happens at the same moments as before, so nothing a user sees shifts, and the group reply still asks for page one. Replacing the adapters or merging requests might save more, but it would touch what is shown and when, which this work should not do.

A test should pin down that the popup lists the new groups after a second group reply and that two taps without a reply in between build it once. It should check that the loading dialog appears again on a second request, including after the user has cancelled it with the back key. For rows, it should confirm that a tap on a customer from the second page opens that customer, and that position 0 and positions past the last customer open nothing.

@@ -125,6 +125,11 @@
 	private Intent intent;
 	private CustomerPopAdapter popAdapter;
 	private PopupWindow popupwindow;
+	/**
+	 * True while popupwindow shows the groups of the latest group reply; each reply clears it, and
+	 * the next tap on the "more" entry builds the popup again.
+	 */
+	private boolean popupReady = false;
 	private XListView xlv_pop_group;
 	private final int KEHU_INFO = 3;
 	private Dialog progressDialog = null;
@@ -192,6 +197,29 @@
 		xlv_customer.setPullLoadEnable(true);
 		xlv_customer.setPullRefreshEnable(true);
 		xlv_customer.setXListViewListener(this);
+		// Set once per view: the listener reads allCList at tap time, so it also covers pages and
+		// queries that arrive later.
+		xlv_customer
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// List positions are offset by one; position 0 and positions past the
+						// collected customers open nothing.
+						if (position-1<0||position-1>=allCList.size()) {
+							return;
+						}
+
+						company = allCList.get(position-1);
+						intent = new Intent(getActivity(),
+								CustomerInfoActivity.class);
+						intent.putExtra("groupname", company.getGroup_name());
+						intent.putExtra("companyid", company.getCompanyid());
+						startActivity(intent);
+					}
+
+				});
 		btn_search.setOnClickListener(this);
 	}
 	
@@ -491,27 +519,6 @@
 						cAdapter.notifyDataSetChanged();
 					}
 
-					xlv_customer
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// List positions are offset by one; position 0 and positions
-									// past the collected customers open nothing.
-									if (position-1<0||position-1>=allCList.size()) {
-										return;
-									}
-									
-									company = allCList.get(position-1);
-									intent = new Intent(getActivity(),
-											CustomerInfoActivity.class);
-									intent.putExtra("groupname", company.getGroup_name());
-									intent.putExtra("companyid", company.getCompanyid());
-									startActivity(intent);
-								}
-
-							});
 					onLoad();
 				}
 				break;
@@ -556,10 +563,11 @@
 				//初始化头部4个分组
 				topAdapter = new GroupTopAdapter(getActivity(), topList);
 			    gv_group_top.setAdapter(topAdapter);
-				// Loads page one for the current groupid, then builds the popup from the popList
-				// filled above.
+				// Any popup built so far lists the previous groups, so the next tap on "more" has
+				// to build it again from the popList filled above.
+				popupReady = false;
+				// Loads page one for the current groupid.
 				getCustomerData();
-				initMorePopupWindow();
 
 				gv_group_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -578,6 +586,11 @@
 						 getCustomerData();
 					     }
 					     if(position == 4){
+						 // Built on the first tap after a group reply, then reused.
+						 if(!popupReady){
+							 initMorePopupWindow();
+							 popupReady = true;
+						 }
 						 popupwindow.showAsDropDown(ll_top,0, 0);
 					     }
 
@@ -627,7 +640,7 @@
 	};
      private void showProgressDialog(){
  	try{
- 		// The dialog is created lazily and reused until stopProgressDialog discards it; any
+ 		// The dialog is created on first use and shown again for every later request; any
  		// exception while creating or showing it is swallowed, so no dialog appears.
  		if(progressDialog == null){
  			progressDialog = createLoadingDialog(getActivity(),"正在加载...");
@@ -643,8 +656,7 @@
  private void stopProgressDialog(){
  	if(progressDialog != null){
  		progressDialog.dismiss();
- 		// Clearing the field makes the next showProgressDialog build a new dialog.
- 		progressDialog = null;
+ 		// The field is kept, so the next showProgressDialog only has to show the dialog again.
  	}
 
 
